Once the tooltip for a node appears, it stays exactly where it first opened for as long as the pointer is over that node. Showing the same node again is ignored, so on a large node the pointer can end up far from the tooltip, or underneath it. Callers need a way to make the tooltip track the mouse while it moves within one node, with the same placement rules as when it first opens. Today's fixed behaviour must stay the default, so existing views look and behave exactly as they do now.

Today showNode does real work only when the node changes. It first normalises the argument, turning a node without a rendered shape into null. It then compares it with the stored node. When they differ, it captures the mouse position, computes the preferred location and size, and shows the popup at the view's screen origin plus that location. When they are the same, nothing happens at all. The comment above the check says this on purpose: the popup does not follow the mouse within one node. That is a sensible default, but it is a fixed decision with no way to opt out. For a tree plot with large nodes, a tooltip that stays anchored where the pointer first entered can drift far from the pointer.

I want an opt-in switch, a boolean property with a getter and setter next to preferredWidth. It defaults to false. When it is on, calling showNode with the node already shown moves the popup to the current mouse position. The placement logic itself needs no change: getPreferredLocation already derives everything from the mousePosition field. So following the mouse only means refreshing that field and asking the popup to show again at the recomputed screen point.

To avoid duplicating the positioning code, I will pull two private helpers out of showNode. The first reads the view's mouse position and returns null on any of the three exceptions the current code catches. I keep the ClassCastException, HeadlessException and RuntimeException clauses in the same order, so the failure handling does not change. The second computes location and size, checks view.isShowing(), and calls showPopup with the screen coordinates. The node-change branch then becomes readMousePosition followed by showPopupAtPreferredLocation, which behaves the same as the inline code did. The hide path and the trailing popup.repaint() stay as they are.

One alternative the code suggests is to drop the equality check and always run the show logic. That would change the default behaviour for every caller. It would also hide and reshow nothing useful when the node is null twice in a row. A second alternative is to have the view call getPreferredLocation(Point) itself. That would push popup management out of the class that owns the popup. A property on the tooltip keeps the decision where the popup lives and leaves today's callers untouched.

The follow branch needs two guards. First, if the mouse position cannot be read, or the pointer has left the view so getMousePosition returns null, I must not store null. A null mousePosition would make getPreferredLocation fall back to the centre of the node's shape, and the popup would jump there. In that case the popup simply stays put. Second, if the new position equals the stored one, showing the popup again is wasted work and might flicker on the heavyweight kind. So only a readable position that differs from the last one moves the popup. If the stored position was null from a failed read when the node was first shown, any readable position differs, and the popup moves to it. That is the right outcome.

A worked example, with a view 800 wide and a measured tooltip of 200 by 100. The pointer enters a node at (100, 100). Both before and after the change, getPreferredLocation gives (130, 107), because x + 30 and y + 7 fit. The pointer then moves within the same node to (150, 120). Today showNode returns without effect and the tooltip stays at (130, 107). With following enabled, the location becomes (180, 127). If the pointer instead moves to (700, 120), then 700 > 800 − 30 − 200 = 570, so the existing flip applies and x becomes 700 − 260 = 440, giving (440, 127). Following therefore inherits the right-edge flip and the bottom clamp for free.

Re-showing an already visible popup goes through TreeMapPopup.showPopup(x, y, view). This probably relocates the popup for the JIDE-based kinds. The painted kind probably just records the location, which is why I also repaint the popup after moving it, as the node-change branch already does. How each popup implementation treats a second showPopup call still has to be checked, but no other entry point for moving it exists here. The method stays synchronized, so the node and mousePosition cannot change while paintComponent is running.

Comments need care. The remark above the equality check would become false, so it now says that the popup stays put unless following is enabled. The class header describes showNode's flow, and it gains a sentence about repositioning for the same node. The mousePosition field comment still holds, because the field is still captured in showNode. I will also move the comment about failed reads onto the read helper, since that is where the behaviour now lives.

The TreePlotView constructs this tooltip with just itself as argument. Because the property defaults to false, that view behaves exactly as before unless someone enables it. The view probably calls showNode on every mouse motion over a node, and that is what makes the feature effective without touching the view.

A test should pin several things. With following disabled, two showNode calls for the same node at different mouse positions call showPopup once. With it enabled, they call showPopup twice, at the two computed locations. With it enabled, a repeated call at an unchanged position, or one whose position read fails, does not call showPopup again. Switching to a different node or to null still shows or hides exactly as today.

@@ -2,7 +2,8 @@
  * Shows a tooltip for the node under the mouse in a tree plot view, inside a popup whose kind
  * depends on the tooltip type. showNode drives the flow: it drops nodes that have no rendered
  * shape, records the mouse position, works out the preferred location and size, and then shows or
- * hides the popup. The renderer is called twice with the same width and constants: once with null
+ * hides the popup. When following the mouse is enabled, showing the same node again moves the
+ * popup to the new mouse position. The renderer is called twice with the same width and constants: once with null
  * graphics to measure the size, and once to paint the content inside the insets. While
  * redispatching is on, mouse events on the tooltip are converted to view coordinates and sent on
  * to the view.
@@ -88,6 +89,12 @@
      */
     private int preferredWidth = 230;
 
+    /**
+     * When true, showing the node that is already shown moves the popup to the current mouse
+     * position; when false (the default), the popup stays where it first appeared for that node.
+     */
+    private boolean followMouse = false;
+
     public DefaultTreePlotToolTip(TreePlotView<N, Row, Column> view) {
         this.view = view;
         setOpaque(true);
@@ -242,37 +249,13 @@
         // A node with no rendered shape is treated as null, so the tooltip hides instead of
         // pointing at nothing.
         node = node != null && view.getRenderedShape(node) != null ? node : null;
-        // Nothing happens when the same node is shown again, so the popup does not follow the
-        // mouse within one node.
+        // When the same node is shown again, the popup stays where it is unless following the
+        // mouse is enabled, in which case it moves to the new mouse position.
         if (this.node != node) {
             setNode(node);
             if (node != null) {
-                TreePlotView<N, Row, Column> view = getView();
-                // If reading the mouse position fails, it is set to null and getPreferredLocation
-                // then uses the centre of the node's shape.
-                try {
-                    this.mousePosition = view.getMousePosition();
-                }
-                catch (ClassCastException e) {
-                    mousePosition = null;
-                }
-                catch (HeadlessException e) {
-                    mousePosition = null;
-                } catch (RuntimeException e) {
-                    mousePosition = null;
-                }
-
-                Point location = getPreferredLocation();
-                Dimension size = getPreferredSize();
-                // getLocationOnScreen needs the view to be showing; the location relative to the
-                // view is added to the view's screen origin.
-                if (location != null && size != null && view.isShowing()) {
-                    Point screenLocation = view.getLocationOnScreen();
-
-                    if (getPopup() != null) {
-                        showPopup(screenLocation.x + location.x, screenLocation.y + location.y);
-                    }
-                }
+                this.mousePosition = readMousePosition();
+                showPopupAtPreferredLocation();
             } else {
                 hidePopup();
             }
@@ -280,6 +263,50 @@
                 popup.repaint();
             }
 
+        } else if (node != null && isFollowMouse()) {
+            // Only a readable position that differs from the last one moves the popup, so it
+            // neither jumps to the centre of the shape nor is shown again at the same point.
+            Point position = readMousePosition();
+            if (position != null && !position.equals(mousePosition)) {
+                this.mousePosition = position;
+                showPopupAtPreferredLocation();
+                if (popup != null) {
+                    popup.repaint();
+                }
+            }
+        }
+    }
+
+    /**
+     * The view-relative mouse position, or null if reading it fails; getPreferredLocation then
+     * uses the centre of the node's shape.
+     */
+    private Point readMousePosition() {
+        try {
+            return getView().getMousePosition();
+        }
+        catch (ClassCastException e) {
+            return null;
+        }
+        catch (HeadlessException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showPopupAtPreferredLocation() {
+        TreePlotView<N, Row, Column> view = getView();
+        Point location = getPreferredLocation();
+        Dimension size = getPreferredSize();
+        // getLocationOnScreen needs the view to be showing; the location relative to the
+        // view is added to the view's screen origin.
+        if (location != null && size != null && view.isShowing()) {
+            Point screenLocation = view.getLocationOnScreen();
+
+            if (getPopup() != null) {
+                showPopup(screenLocation.x + location.x, screenLocation.y + location.y);
+            }
         }
     }
 
@@ -372,6 +399,17 @@
 
     public void setPreferredWidth(int preferredWidth) {
         this.preferredWidth = preferredWidth;
+    }
+
+    public boolean isFollowMouse() {
+        return followMouse;
+    }
+
+    /**
+     * Sets whether the popup follows the mouse while it moves within the node already shown.
+     */
+    public void setFollowMouse(boolean followMouse) {
+        this.followMouse = followMouse;
     }
 
     public TreeMapPopup getPopup() {
